Switching layers in the animated-tile editor forgets what was being painted. The combo box selection stays the same across layers, so anyone who keeps one animation on a background layer and another on a foreground layer has to scroll back to the right entry on every switch. Each layer should bring back the animation last selected while it was current. The chosen layer is also only checked when a number key is pressed. If the level later has fewer layers, painting or erasing can index past a tile's layers. The layer should be pulled back into range.

The part keeps one piece of layer state, _mCurrentLayer, and everything it writes goes through tile.mDrawingTilesArray[_mCurrentLayer]. The only place that changes the index is setCurrentLayer. It compares the requested layer against getLevelDataManager().getLevelData().mAmountOfLayers and returns early when the request is too high. The animation to paint does not belong to any layer. It is whatever the combo box returned by EditorForm.getInstance().getCmbAnimatedTiles() has selected. So the selection is global and the layer is checked only once, at the moment a key is pressed.

That causes two problems. The first is about workflow. A level commonly uses different animations on different layers, for example water on layer 0 and torches on layer 1. Today, going from layer 0 to layer 1 leaves water selected, and the user has to scroll the combo to the torch. Going back means scrolling again. The mouse wheel steps one entry at a time and clamps at both ends, so with a long list each switch costs many wheel notches.

The second problem is about correctness. The bound in setCurrentLayer is checked against the layer count at the time of the key press and never again. Suppose layer 5 was chosen in a level with 6 layers, and a level with 3 layers is then in place. _mCurrentLayer stays 5. FillTile and UnfillTile then read tile.mDrawingTilesArray[5], and that array probably has one slot per layer, so it would throw instead of reporting the tile as unchanged. addToDrawQueue also hands the stale index to addTilesToDrawList. Whether that method copes with an out-of-range layer still has to be checked, so I would rather not rely on it.

Both problems concern the same state, the current layer, so I handle them together. For the memory I keep a Map<Integer, String> from layer index to the animation name that was selected while that layer was current. I store names rather than combo indices. The combo's contents can be reloaded, and an index would then silently point at a different animation. A name either still exists in the list or it does not. FillTile already compares getCurrentAnimatedTileName() against the tile's getAnimationLocation(), so the name is already the identity this part works with. The map needs java.util.HashMap and java.util.Map imports.

The switch itself becomes three steps. I remember the current selection under the old layer, change the index, and then restore the selection for the new layer. I considered recording the name only when a fill succeeds. That would miss the case where someone scrolls to an animation on a layer and switches away before painting. What the user last looked at on a layer is the more natural thing to bring back. If nothing is selected when leaving, there is no name to store, so any earlier memory for that layer stays. When the restore step finds no entry for a layer, the selection carries over unchanged. That is exactly today's behaviour, so the first visit to every layer behaves as it always has.

Restoring means finding the remembered name among the combo's entries. I loop from 0 to getItemCount() and compare each getItemAt(i), then call setSelectedIndex, the same call mouseWheelChanged already makes. If the name is missing because the list was reloaded without it, I drop the memory and leave the selection alone, so the layer behaves as one without a memory. Keeping a dead name around would do no harm, but dropping it avoids a lookup on every later visit.

For the range problem I add a check that _mCurrentLayer is below the layer count, and a routine that pulls it back when it is not. The target is the highest layer the level has, amount - 1, because it is the nearest valid layer to the one the user was working on. If the level has no layers at all, the target is 0. FillTile and UnfillTile still refuse that case through their own guard. The pull-back goes through the same remember-and-restore switch. Going from 5 to 2 therefore stores the selection under 5, which matters if a six-layer level comes back, and brings up whatever was remembered for 2.

One detail matters here. The pull-back must do nothing when the target equals the current index. With zero layers, index 0 is out of range every frame. Without that check the routine would store and then reselect the current selection every frame. Comparing the target with the current index makes it run once and then go quiet. setCurrentLayer gets the same early return for a request equal to the current layer. Pressing the key of the layer you are already on then neither stores nor restores anything, as it effectively did before.

I call the pull-back at the top of updateHelper, so the status line never shows a layer the level lacks. I also call it at the top of addToDrawQueue, so addTilesToDrawList gets a valid index whichever of the two runs first in a frame. The order of update and draw queueing is probably fixed by the engine, but calling it in both places is cheap. I still guard FillTile and UnfillTile directly with the range check and return false there. Mouse handling may well run before either hook in a frame, and returning false fits how both methods already report an unchanged tile to singleManipulation and batchManipulation. In FillTile the guard comes after the combo check, so the order of refusals stays the same as today.

The existing comments need care. The field comment says _mCurrentLayer is changed only through setCurrentLayer, and that is no longer true, so it now names the pull-back as well. The example in setCurrentLayer stays correct: with 3 layers, pressing five asks for 4, and 4 >= 3 returns early. I extend it to say that the combo selection stays too. The comment in one() still holds, because setCurrentLayer still ignores requests beyond the layer count. The status text keeps its exact wording. Nothing about the constructor changes, so the engine's construction of this part with the engine and camera works as before.

Two traces show the difference. In a 4-layer level, with water selected, press one, then two, then select torch, then press one. Today water is not selected again, and torch stays until the user scrolls. With the memory in place, leaving layer 1 stores torch, entering layer 0 finds water, and the combo jumps back to water. Pressing two again brings back torch. In the second trace, layer 5 is current from a 6-layer level and a 3-layer level is then in place. Today a left click reaches mDrawingTilesArray[5]. Now the next update or draw queueing moves the layer to 2, the status reads "ANIM TILE - Layer: 2", and a click that comes before either hook gets false from FillTile.

A test should pin down several things. Returning to a layer restores the name that was selected when it was left. A layer with no memory keeps the current selection. A remembered name that has disappeared from the combo leaves the selection as it is and is forgotten. Reducing mAmountOfLayers below the current index moves the layer to count minus one exactly once. With zero layers, FillTile and UnfillTile return false and the wheel selection is not overridden on later frames.

I also considered keeping the memory per level instead of per session. The editor part is created once by the engine and has no hook for level loads that I can rely on. Validating names on restore already keeps stale entries harmless, so a single map is enough.

@@ -9,6 +9,9 @@
  */
 package com.me.jnulleditor2.EditorParts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.me.jnulleditor2.EditorEngine;
 import com.me.jnulleditor2.EditorForm;
@@ -21,10 +24,17 @@
 public class EditorPartAnimTile extends EditorPart
 {	
 	/**
-	 * Index into each tile's mDrawingTilesArray; it starts at 0 and is changed only through
-	 * setCurrentLayer.
+	 * Index into each tile's mDrawingTilesArray; it starts at 0 and is changed through
+	 * setCurrentLayer, or pulled back by ensureCurrentLayerInRange when the level has fewer
+	 * layers than the index asks for. Both go through switchToLayer.
 	 */
 	private int _mCurrentLayer = 0;
+	
+	/**
+	 * Name of the animated tile last selected while each layer was current, keyed by layer
+	 * index. A layer with no entry keeps whatever the combo box shows when it becomes current.
+	 */
+	private final Map<Integer, String> _mLayerAnimations = new HashMap<Integer, String>();
 	
 	public EditorPartAnimTile(EditorEngine enginePtr,GameCamera camera) 
 	{
@@ -58,6 +68,9 @@
 	@Override
 	public void updateHelper() 
 	{
+		// The level may have fewer layers than when the current one was picked.
+		ensureCurrentLayerInRange();
+		
 		_mStatus = "ANIM TILE - Layer: " + _mCurrentLayer;
 		
 		// The tile name is added only when a combo entry is selected.
@@ -100,6 +113,9 @@
 	public boolean FillTile(Tile tile, int x, int y)
 	{
 		if(!this.isBoxIndexValid())return false;
+		
+		// A layer index the level no longer has would run past the end of mDrawingTilesArray.
+		if(!this.isCurrentLayerInRange())return false;
 		
 		// Returning false when the layer already holds this animation reports the tile as
 		// unchanged to the manipulation helper.
@@ -113,6 +129,10 @@
 	
 	public boolean UnfillTile(Tile tile, int x, int y)
 	{
+		// A layer index the level no longer has is reported as unchanged, in the same way as in
+		// FillTile.
+		if(!this.isCurrentLayerInRange())return false;
+		
 		// An already empty layer is reported as unchanged, in the same way as in FillTile.
 		if(tile.mDrawingTilesArray[_mCurrentLayer].isEmpty())
 			return false;
@@ -187,10 +207,90 @@
 	private void setCurrentLayer(int layer)
 	{
 		// Example: in a level with 3 layers, pressing five asks for layer 4, and 4 >= 3, so the
-		// current layer stays as it was.
-		if(layer >= getLevelDataManager().getLevelData().mAmountOfLayers) return;
-		
+		// current layer stays as it was, and so does the combo selection.
+		if(layer >= getAmountOfLayers()) return;
+		
+		// Asking for the layer that is already current changes nothing.
+		if(layer == _mCurrentLayer) return;
+		
+		switchToLayer(layer);
+	}
+	
+	private void switchToLayer(int layer)
+	{
+		// The selection is kept for the layer being left before the new layer brings back its own.
+		rememberSelectionForCurrentLayer();
 		_mCurrentLayer = layer;
+		restoreSelectionForCurrentLayer();
+	}
+	
+	private void rememberSelectionForCurrentLayer()
+	{
+		// With nothing selected there is no name to keep, so an earlier memory for this layer
+		// stays as it was.
+		if(!this.isBoxIndexValid()) return;
+		
+		_mLayerAnimations.put(_mCurrentLayer, this.getCurrentAnimatedTileName());
+	}
+	
+	private void restoreSelectionForCurrentLayer()
+	{
+		String name = _mLayerAnimations.get(_mCurrentLayer);
+		
+		// A layer without a memory leaves the combo selection as it is.
+		if(name == null) return;
+		
+		int index = findAnimatedTileIndex(name);
+		
+		if(index == -1)
+		{
+			// The animation is no longer in the combo box, so the memory is dropped and the
+			// selection carries over as for a layer without one.
+			_mLayerAnimations.remove(_mCurrentLayer);
+			return;
+		}
+		
+		EditorForm.getInstance().getCmbAnimatedTiles().setSelectedIndex(index);
+	}
+	
+	private int findAnimatedTileIndex(String name)
+	{
+		for(int i = 0; i < getAmountOfAnimatedTiles(); i++)
+		{
+			if(name.equals(EditorForm.getInstance().getCmbAnimatedTiles().getItemAt(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private int getAmountOfLayers()
+	{
+		return getLevelDataManager().getLevelData().mAmountOfLayers;
+	}
+	
+	private boolean isCurrentLayerInRange()
+	{
+		return _mCurrentLayer < getAmountOfLayers();
+	}
+	
+	private void ensureCurrentLayerInRange()
+	{
+		if(isCurrentLayerInRange()) return;
+		
+		// Example: with layer 5 current and a level of 3 layers, the current layer is pulled back
+		// to 2, the highest one the level has. With no layers at all it falls back to 0, which
+		// FillTile and UnfillTile still refuse.
+		int amount = getAmountOfLayers();
+		int layer = amount > 0 ? amount - 1 : 0;
+		
+		// Once pulled back, nothing more happens, so the selection is restored only once and does
+		// not fight the mouse wheel on later frames.
+		if(layer == _mCurrentLayer) return;
+		
+		switchToLayer(layer);
 	}
 	
 	@Override
@@ -246,6 +346,9 @@
 	@Override
 	public void addToDrawQueue(DrawList drawList)
 	{
+		// The layer handed to addTilesToDrawList must be one the level has.
+		ensureCurrentLayerInRange();
+		
 		drawList.addDraw(this);
 		getLevelDataManager().addTilesToDrawList(drawList, 1, _mCurrentLayer, _mCamera);
 		getLevelDataManager().addPropsToDrawList(drawList, _mForceDisplayProps, _mCamera);
